When the user log service answers with an HTTP error status, UserBehaviorLog throws an IOException. HttpURLConnection refuses the normal response stream for such replies, so the service's own JSON explaining the failure (errcode, description, data) is thrown away. Callers cannot tell a bad token from an outage, and they must catch exceptions for what is really a normal service answer.

An error reply should come back in the same ApiResult JSON as a success. It should carry the service's own fields when the body provides them. Otherwise it should carry the HTTP status code with the status message or the body text.

The method today writes the request body and then opens the reply with conn.getInputStream() in a try-with-resources. It reads the reply to the end with ByteStreams.toByteArray, casts the JSON into a Map, pulls errcode, description and data out with unchecked casts, and serializes a new ApiResult. For any status of 400 or more, HttpURLConnection throws from getInputStream before a byte is read. The finally block disconnects, and the IOException reaches the caller. The comment in that finally block says exactly this. So the only route by which a failure reaches a caller is an exception whose message holds the status and the URL. The response body, where a service of this kind usually says what went wrong, is never read.

The cause is that the code treats getInputStream as the only source of a body. The status has to be read first. getResponseCode blocks until the status line arrives, and it throws IOException only when the exchange itself fails. When the status is an error, the body comes from getErrorStream. I use HttpURLConnection.HTTP_BAD_REQUEST, which is 400, as the bound and compare with >=. That is the same point at which getInputStream starts throwing, so every reply that today comes back normally still takes the success path unchanged. 3xx replies that are not followed keep going through getInputStream as before.

The body reading is now needed in two places, so I move it into a small static helper that takes a stream. getErrorStream is documented to return null when there is no error body, and in that case the helper returns an empty string. The helper keeps the try-with-resources on the stream it is given, the read-to-the-end approach, and the comment about available(). I also move the repackaging of errcode, description and data into its own helper, toResult. That lets the error path reuse it. The comment about Map.get returning null and the casts throwing ClassCastException moves with that code, and it stays true: a success reply with a wrongly typed field still throws exactly as it does now.

For the error path I want a result no matter what the body looks like. If the trimmed body starts with a brace, I try to parse it. If the parsed map carries an Integer errcode, I repackage it with toResult, so the caller gets the service's own code, description and data. A body that does not parse, or has a field of the wrong type, must not turn an error reply back into an exception. So that attempt sits in a catch that logs e.getMessage(), like the existing write-failure handler, and then falls through. The fallback builds an ApiResult from the HTTP status code. Its description is conn.getResponseMessage() when that is non-empty, otherwise the trimmed body text, and its data is null.

I considered parsing any error body with JSONUtils.cast and letting failures propagate. That would keep the current behaviour of throwing whenever a gateway or proxy returns plain HTML or text, and that is precisely the case where callers most need a readable answer. I also considered returning only the status code and dropping the body. That throws away the errcode the service probably sends, and that errcode is the point of the ApiResult envelope. Preferring the service's errcode, and falling back to the HTTP status, gives one envelope shape for every answer.

The connection handling stays as before. The write path still logs, disconnects and rethrows on failure. The read block is still a try whose finally disconnects. getResponseCode, getInputStream and the reading of either stream can all still throw on a broken connection, and those IOExceptions still reach the caller after the disconnect. I reword the finally comment so it no longer claims getInputStream throws for error statuses, because that call no longer happens for them. I also extend the header comment to describe the error-status behaviour.

Two examples show the difference. Suppose the service answers 401 with the body {"errcode":40001,"description":"invalid token"}. Today getInputStream throws an IOException mentioning response code 401, and nothing else is known. With the new code, the status is 401, which is at least 400. The error stream yields that JSON, errcode is the Integer 40001, and the caller gets the serialized ApiResult with errcode 40001, description "invalid token" and data null. Now suppose a 503 with an HTML page and the status message "Service Unavailable". Today that is also an IOException. Afterwards the body does not start with a brace, so the result carries errcode 503 and description "Service Unavailable".

A reply of 200 with a JSON body goes through getInputStream, then JSONUtils.cast, then toResult and serialization, the same calls in the same order as now. The existing test cases that post a login action, or an empty body, keep getting the same string whenever the server answers them successfully. If the empty-body request is answered with an error status, the test now receives an ApiResult string instead of an exception, and that is the intended difference.

Tests should pin down several cases, each against a local stub server. First, a 4xx with a JSON envelope must round-trip the service's errcode, description and data. Second, a 5xx with a non-JSON body must yield the status code and the status message. Third, an error status with an empty body, where getErrorStream may be null, must yield the status and no exception. Fourth, an error body that starts with a brace but is malformed, or has a string errcode, must fall back to the status code. Fifth, a 200 reply must produce the same output as today. Finally, a connection that drops before the status line arrives must still surface an IOException.

@@ -2,8 +2,10 @@
  * Sends one user behavior log entry. It POSTs the JSON request body to the URL built by
  * SendLogConfig, with fixed headers and a token from Auth.getToken, then reads the whole response.
  * It repackages the response's errcode, description and data fields into an ApiResult, which it
- * returns as a JSON string. The connection is disconnected on the write-failure path and on the
- * read path.
+ * returns as a JSON string. A reply with an HTTP error status is read from the error stream and
+ * also returned as an ApiResult: its own errcode, description and data when the body carries
+ * them, otherwise the status code with the status message or body text. The connection is
+ * disconnected on the write-failure path and on the read path.
  */
 package kd.bos.cloudplatformApi;
 
@@ -63,26 +65,67 @@
         }
 
         //返回
-        try(InputStream in = conn.getInputStream()){
-            // read to the end: available() may be 0 before the body has arrived
-            byte[] back_data = ByteStreams.toByteArray(in);
-
-            String back_datas = new String(back_data, Charsets.UTF_8);
+        try{
+            // getResponseCode waits for the status line; from 400 on HttpURLConnection refuses
+            // getInputStream, so the body of such a reply has to come from the error stream.
+            int status = conn.getResponseCode();
+            if(status >= HttpURLConnection.HTTP_BAD_REQUEST){
+                String error_datas = readBody(conn.getErrorStream());
+                ApiResult error = toErrorResult(status, conn.getResponseMessage(), error_datas);
+                return JSONUtils.toString(error);
+            }
+            String back_datas = readBody(conn.getInputStream());
             Map<String, Object> res = JSONUtils.cast(back_datas, Map.class);
-            // Map.get gives null for absent keys. The casts expect errcode as an Integer,
-            // description as a String and data as a JSON object, and throw ClassCastException
-            // otherwise.
-            Integer errcode = (Integer)res.get("errcode");
-            String description = (String)res.get("description");
-            Map<String, Object> data = (Map<String, Object>)res.get("data");
-            ApiResult result = new ApiResult(errcode, description, data);
-            return JSONUtils.toString(result);
+            return JSONUtils.toString(toResult(res));
         }finally {
-            // The finally also runs when getInputStream throws, which HttpURLConnection does for
-            // error status codes, so the connection is released in that case too.
+            // The finally also runs when reading the status or the body throws, so the connection
+            // is released in that case too.
             if(conn != null){
                 conn.disconnect();
             }
         }
     }
+
+    // Reads a response or error stream to the end and closes it; a missing stream gives "".
+    private static String readBody(InputStream stream) throws IOException {
+        if(stream == null){
+            return "";
+        }
+        try(InputStream in = stream){
+            // read to the end: available() may be 0 before the body has arrived
+            byte[] back_data = ByteStreams.toByteArray(in);
+            return new String(back_data, Charsets.UTF_8);
+        }
+    }
+
+    // Repackages the errcode, description and data fields of a parsed reply.
+    private static ApiResult toResult(Map<String, Object> res){
+        // Map.get gives null for absent keys. The casts expect errcode as an Integer,
+        // description as a String and data as a JSON object, and throw ClassCastException
+        // otherwise.
+        Integer errcode = (Integer)res.get("errcode");
+        String description = (String)res.get("description");
+        Map<String, Object> data = (Map<String, Object>)res.get("data");
+        return new ApiResult(errcode, description, data);
+    }
+
+    // An error reply keeps the server's own fields when its body is a JSON object with an Integer
+    // errcode; anything else becomes the HTTP status with the status message, or the body text
+    // when there is no message.
+    private static ApiResult toErrorResult(int status, String message, String body){
+        String text = body.trim();
+        if(text.startsWith("{")){
+            try{
+                Map<String, Object> res = JSONUtils.cast(text, Map.class);
+                if(res != null && res.get("errcode") instanceof Integer){
+                    return toResult(res);
+                }
+            }catch (Exception e){
+                // 错误体无法解析时退回到状态码
+                LOGGER.warn(e.getMessage());
+            }
+        }
+        String description = (message == null || message.isEmpty()) ? text : message;
+        return new ApiResult(status, description, null);
+    }
 }
